DineInModalContent switches off unchecked-cast warnings for the whole function, because its crossfade body, header and footer each cast a composable lambda inline. The header and footer blocks are also near copies of each other, so the visibility rule is buried in casting and wrapper code. Please make the function read as plain layout: a crossfaded body, an optional header, the gap and an optional footer. Each unchecked cast should be stated once, with the suppression covering only that cast. Rendering, animations and the existing public declarations must stay exactly as they are.

DineInModalContent does three simple things: it crossfades the modal body, shows a header while getHeader returns non-null, and shows a footer while getFooter returns non-null. What makes it hard to read is the form of the content arguments. Each one is an untyped ComposableLambda cast to a composable function type in the middle of a call. The compiler cannot verify those casts, so the whole function carries @Suppress("UNCHECKED_CAST"). Any later unchecked cast in that function, including an accidental one, would pass without a warning.

The three casts are of two kinds. The body cast works on modalBodyLambda, a top-level value that never changes, so repeating the cast during composition serves no purpose. The header and footer casts both turn the result of rememberComposableLambda into AnimatedVisibilityScope content. Those two blocks differ only in the condition, the lambda key and the number passed to DineInModalSection. That suggests one typed value for the body and one small composable for the two sections.

For the body, I add a private top-level value, modalBodyContent, which holds modalBodyLambda under the type that Crossfade needs. Changing the declared type of modalBodyLambda itself would be shorter, but that value is public and other files may rely on it being a ComposableLambda, so I leave it alone. The typed value has to come after modalBodyLambda, because top-level properties initialise in textual order and an earlier position would read null. A short comment records that constraint.

For the sections, I considered ordinary trailing lambdas that invoke DineInModalSection directly. They would remove the cast, but they would also bypass the explicit keys and depend on how that class exposes its invoke operator, which would have to be checked first. Keeping rememberComposableLambda inside a private helper, ModalSectionVisibility, is the safer step. The helper receives the state, the visibility flag, the key and the section number, so the same values reach the same calls.

The helper must be an extension on ColumnScope. Compose offers several AnimatedVisibility overloads, and the one for ColumnScope has different default transitions from the one without a layout scope: it expands and shrinks vertically, whereas the general one also animates the width. A helper without the receiver would still compile, but it would quietly change how the header and footer appear. I put this in the KDoc, because the receiver looks unused and someone could easily remove it.

Take a state whose getHeader returns a value and whose getFooter returns null. Under the present lines, the first AnimatedVisibility gets true with key -1231885683 and section 2, and the second gets false with key 1785929526 and section 3. Under the new lines, ModalSectionVisibility is called with true, -1231885683 and 2, then with false, 1785929526 and 3, and it forwards them unchanged. If both getters return null, both flags are false in either form, and VerticalSpace(ContentDimens.gap) is still emitted between the two calls.

The exit animation deserves a check as well. When a header disappears, AnimatedVisibility keeps its content composed until the transition ends, and during that time the content works from the newest loaderState. This is already the case, because DineInModalSection is built from the current parameter on each recomposition. It remains so because the helper builds the section from the loaderState it is given. The two calls sit at separate positions in the composition, so each keeps its own remembered lambda and its own transition.

No caller has to change: DineInModalContent keeps its signature, and both new declarations are private. A Compose UI test should pin down the four combinations of header and footer being present or absent. It should also move from a state with a header to one without, pausing the clock midway to confirm that the header's height shrinks while its width stays the same. That last assertion would catch a lost ColumnScope receiver, which a test of the settled states alone would miss.

@@ -69,6 +69,11 @@
     ComposableSlots(5)
 )
 
+// modalBodyLambda under the type that Crossfade expects. This must stay below modalBodyLambda,
+// because top-level values are initialised in file order.
+@Suppress("UNCHECKED_CAST")
+private val modalBodyContent = modalBodyLambda as @Composable (DineInModalState) -> Unit
+
 @Composable
 fun DineInScreen(
     promptState: BooleanStateHolder,
@@ -134,7 +139,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ColumnScope.DineInModalContent(
     loaderState: DineInModalState
@@ -143,25 +147,31 @@
     Crossfade(
         loaderState,
         label = "DineInModalContent",
-        content = modalBodyLambda as @Composable (DineInModalState) -> Unit
+        content = modalBodyContent
     )
     // The header animates in only while getHeader returns non-null. The footer below follows the
     // same rule with getFooter, and the gap between them is always shown.
-    AnimatedVisibility(
-        loaderState.getHeader() != null,
-        content = rememberComposableLambda(
-            -1231885683,
-            true,
-            DineInModalSection(loaderState, 2)
-        ) as @Composable AnimatedVisibilityScope.() -> Unit
-    )
+    ModalSectionVisibility(loaderState, loaderState.getHeader() != null, -1231885683, 2)
     VerticalSpace(ContentDimens.gap)
-    AnimatedVisibility(
-        loaderState.getFooter() != null,
-        content = rememberComposableLambda(
-            1785929526,
-            true,
-            DineInModalSection(loaderState, 3)
-        ) as @Composable AnimatedVisibilityScope.() -> Unit
-    )
+    ModalSectionVisibility(loaderState, loaderState.getFooter() != null, 1785929526, 3)
 }
+
+/**
+ * Animates one DineInModalSection in and out. The ColumnScope receiver selects the
+ * AnimatedVisibility overload whose default transitions expand and shrink vertically.
+ */
+@Composable
+private fun ColumnScope.ModalSectionVisibility(
+    loaderState: DineInModalState,
+    visible: Boolean,
+    lambdaKey: Int,
+    section: Int
+) {
+    @Suppress("UNCHECKED_CAST")
+    val content = rememberComposableLambda(
+        lambdaKey,
+        true,
+        DineInModalSection(loaderState, section)
+    ) as @Composable AnimatedVisibilityScope.() -> Unit
+    AnimatedVisibility(visible, content = content)
+}
